The screenshot test only captures the app in the default portrait orientation, so nobody sees how the launcher activity looks when the device is turned. A landscape screenshot should be saved next to the portrait one in the same run, without changing how the existing one is produced.

Right now `start` does everything inline. It launches the activity through `launch()`, clears animations, draws the decor view into an ARGB_8888 bitmap and compresses it to the fixed path `target/screen.png`. The device configuration is whatever Robolectric uses by default, which is portrait. Layout problems that only show up when the screen is wider than it is tall never reach a saved image.

I want a second test that goes through exactly the same path on a landscape device. The simplest way is to move the body of `start` into a private `save(String path)` and call it from two tests. `start` keeps writing `target/screen.png`. A new `startLandscape` writes `target/screen-land.png`. For the orientation I use `@Config(qualifiers = "+land")` on the method instead of calling `RuntimeEnvironment.setQualifiers` inside the test. The annotation applies before the application and activity exist, so the launch intent resolves and the first layout pass happens already in landscape. The `+` form only changes orientation and keeps the other default qualifiers. This means a new import of `org.robolectric.annotation.Config`.

`launch()` and `idle()` stay as they are, because other tests call them directly and expect the same activity after the same idle. The console message keeps its wording and now prints once per file. The class comment names only `target/screen.png`, so it has to mention the landscape file as well. `mvn test -Dtest=Start` now runs both tests.

For example, with default qualifiers the decor view is taller than it is wide, and today the only output is `target/screen.png` at that size. After the change the same command also produces `target/screen-land.png`, whose bitmap takes its width and height from the rotated decor view, so it is wider than it is tall. Robolectric gives each test method its own environment, so the landscape qualifier does not leak into `start` or into other test classes that use `launch()`.

@@ -20,11 +20,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The host's part: starts the app as Android does, through the launcher intent that PackageManager
- * resolves from the manifest, and saves what the screen shows as target/screen.png.
+ * resolves from the manifest, and saves what the screen shows as target/screen.png, and what it
+ * shows on a device turned to landscape as target/screen-land.png.
  * Run it with: mvn test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,11 +34,23 @@
 public class Start {
 	@Test
 	public void start() throws Exception {
+		save("target/screen.png");
+	}
+
+	/** The same launch on a device turned to landscape. */
+	@Test
+	@Config(qualifiers = "+land")
+	public void startLandscape() throws Exception {
+		save("target/screen-land.png");
+	}
+
+	/** Launches the app, draws its screen by hand and writes it as a PNG to the given path. */
+	private static void save(String path) throws Exception {
 		View screen = launch().getWindow().getDecorView();
 		endAnimations(screen);
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		File file = new File("target/screen.png").getAbsoluteFile();
+		File file = new File(path).getAbsoluteFile();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
